When a header parameter is written as a quoted string, for example a boundary or filename in double quotes, parsing keeps the quotes as part of the value. Callers then have to strip them by hand. The usual way is to remove every double-quote character, which also damages values that contain escaped quotes inside. The class can add quotes for output, but it cannot take them off on input.

I want a supported way to read a parameter's value with its enclosing quotes removed and backslash escapes inside them resolved, decoded the same way as today. I also want a way to ask whether a value is quoted at all.

Right now `parse` splits the header text at the first '=' and trims both halves, and it keeps the rest of the text verbatim. For a token like `boundary="abc def"` the stored value is the seven characters `"abc def"` plus the quotes. That is nine characters in total. `getValue` returns the stored value unchanged unless it contains the marker in `literals[5]`. Assuming no marker is present, a caller asking for the boundary gets the quotes back along with it.

Elsewhere in the program this is handled by calling `removeChar(boundaryField.value.trim(), '"')`, reaching into the protected field. That is crude in two ways. It removes every double quote, not just the enclosing pair. It also ignores the backslash quoting that quoted strings allow. Take a filename parameter written as `"a\"b"` (quote, a, backslash, quote, b, quote). It should read as `a"b`. Stripping all quotes gives `a\b`, which is wrong.

The class already has half of this feature. `getQuotedValue` wraps the decoded value in quotes for output. There is no matching accessor for input. The class that owns the quoted-string syntax should be the one that knows how to undo it, so that callers do not each improvise their own version.

I plan to add a public `getUnquotedValue`. It checks whether the stored value is enclosed in a pair of double quotes. If so, it drops that pair and resolves each backslash escape inside it to the escaped character. Then it applies the same conditional decode that `getValue` applies. I will also add `isQuoted` so a caller can tell whether the value was written as a quoted string. That distinction is lost after unquoting, and some callers may care about it, for instance when re-emitting a header.

The order of unquoting and decoding matters. `getQuotedValue` decodes first and then adds quotes, because the quotes wrap the readable text. Unquoting has to go the other way. The enclosing quotes are part of the header's syntax, not of the content. If I decoded first and stripped afterwards, a decoded value that happens to begin and end with a quote character would lose characters that genuinely belong to it. So I strip the syntax first, then look for the marker in what remains and decode that.

To avoid writing the decode step twice, I will move the marker check and the `EncodingUtil.decode` call into a private helper. Both `getValue` and the new accessor will use it. `getValue` keeps exactly its current behaviour. It returns the value as is when `indexOf(literals[5])` is -1, otherwise it decodes. An `UnsupportedEncodingException` still becomes a `HeaderException` carrying the same message and cause.

An alternative would be to make `parse` strip the quotes itself. I am rejecting that. Callers today read `value` directly and strip the quotes themselves, and `toString` writes the name and the raw value back out. Stripping in `parse` would change what `toString` writes when a header is re-serialized, and it would change what existing callers receive. Keeping the stored form untouched and offering the unquoted view as a separate read leaves every current result the same.

I am also not reusing `SPECIAL_CHARS` or the quoting branch in the three-argument constructor. That branch decides when to add quotes on output, which is a separate question from recognising a quoted string on input. I will introduce two small constants instead, `QUOTE_CHAR` for the double quote and `ESCAPE_CHAR` for the backslash. I will switch `getQuotedValue` to pass `QUOTE_CHAR`. It is the same `'"'` character it passes today, so nothing about that method changes.

A value counts as enclosed only under three conditions:
- it is at least two characters long,
- its first and last characters are both the double quote,
- the closing quote is not itself escaped.

For the last point I count the consecutive backslashes just before the final character, stopping before index 0 so the opening quote is never counted. An even count, including zero, means the closing quote is real. An odd count means the last quote is escaped, so the string is not properly closed. In that case I leave the value as it is rather than guess. `"a\\"` (quote, a, two backslashes, quote) is enclosed and unquotes to `a\`. `"a\"` (one backslash) is not enclosed and comes back unchanged.

The edge cases I want a test to pin down are these:
- An empty quoted string, just two quote characters, unquotes to the empty string.
- A single `"` is not enclosed, because its length is below two.
- A value with a quote at one end only, such as `"abc`, is returned as it stands.
- An unquoted value like `utf-8` from `charset=utf-8` passes through untouched and is only decoded if it carries the marker.
- A bare token parsed without '=' leaves `value` null. `getUnquotedValue` returns null for it and `isQuoted` returns false, rather than failing.

`getValue` keeps its present behaviour on a null value. That is not what this change is about.

Inside the quotes, a backslash takes the following character literally and drops itself. The loop runs over the inner range from index 1 up to, but not including, the last index. Because `isEnclosed` has already rejected an odd run of backslashes before the closing quote, an escape can never swallow that quote. I still guard with `i + 1 < end` so a stray backslash in the last inner position would be kept rather than read past.

I deliberately do no trimming inside the new accessor. Values that come from `parse` are already trimmed around the '=' split. Whitespace inside the quotes is content, which is the whole point of quoting `abc def`. Values set through `setValue` are stored as given and those set through the name-and-value constructors are stored as encoded, and I would rather not second-guess them.

Two comments need updating so that they stay true. One is the class description, which describes how the value is stored and read. The other is the comment in `parse` near the first-'=' split. Both should say that enclosing quotes remain part of the stored value and are removed only on the new read. Nothing else in the existing comments becomes false.

Worked examples, assuming none of the values contain the decode marker. Parsing `boundary="abc def"` stores `"abc def"` with its quotes. `getValue` returns it with the quotes both before and after this change. `getUnquotedValue` returns `abc def`, and `isQuoted` is true. Parsing `name="a\"b"` stores `"a\"b"`. `getValue` returns that raw text. `getUnquotedValue` returns the three characters `a"b`, and `isQuoted` is true. Parsing `charset=utf-8` gives `utf-8` from both accessors, and `isQuoted` is false.

@@ -2,8 +2,10 @@
  * Represents one name=value parameter of a header. It is built either by splitting raw bytes at
  * the first '=', or from a name and a value that is encoded for a charset when the object is
  * constructed. The value is stored in that possibly encoded form, and getValue decodes it on read
- * only when it contains the marker in literals[5]. MimeHeader creates instances with the
- * no-argument constructor and then calls parse, so parse must overwrite both fields.
+ * only when it contains the marker in literals[5]. Enclosing double quotes stay part of the stored
+ * value; getUnquotedValue removes one enclosing pair and its backslash escapes before decoding.
+ * MimeHeader creates instances with the no-argument constructor and then calls parse, so parse
+ * must overwrite both fields.
  */
 package com.elrorio.inet.header;
 
@@ -23,6 +25,16 @@
 	 * Characters whose presence anywhere in the encoded value makes needsQuoting return true.
 	 */
 	private final static char[] SPECIAL_CHARS = new char []{};
+	
+	/**
+	 * Character enclosing a quoted-string value, as it appears in raw header text.
+	 */
+	private final static char QUOTE_CHAR = '"';
+	
+	/**
+	 * Character that makes the next character literal inside a quoted-string value.
+	 */
+	private final static char ESCAPE_CHAR = '\\';
 	
 	/**
 	 * Filled once by the static block below, before any constructor runs. Index 0 is the charset
@@ -136,7 +148,8 @@
 			// example " charset = utf-8 " ends up as name "charset" and value "utf-8" after the
 			// trims below.
 			String header = buffer.toString(literals[2]).trim();
-			// Only the first '=' splits, so "a=b=c" gives name "a" and value "b=c".
+			// Only the first '=' splits, so "a=b=c" gives name "a" and value "b=c". Enclosing
+			// double quotes are kept in the value; getUnquotedValue strips them on read.
 			int index     = header.indexOf('=');
 			String name   = null;
 			String value  = null;
@@ -190,7 +203,21 @@
 	 */
 	public String getQuotedValue() throws HeaderException {
 		// Decodes first, so the quotes wrap the readable value rather than the encoded form.
-		return StringUtil.quote(getValue(), '"');
+		return StringUtil.quote(getValue(), QUOTE_CHAR);
+	}
+
+
+	/**
+	 * Returns the value with one enclosing pair of double quotes removed and the backslash
+	 * escapes inside them resolved, then decoded like getValue. A value that is not enclosed in
+	 * quotes is only decoded. Returns null for a bare token that was parsed without '='.
+	 */
+	public String getUnquotedValue() throws HeaderException {
+		if(value == null)
+			return null;
+		
+		// Unquotes before decoding, so quotes that belong to the decoded text are kept.
+		return decodeIfMarked(unquote(value));
 	}
 
 
@@ -198,12 +225,29 @@
 	 * Returns the decoded value.
 	 */
 	public String getValue() throws HeaderException {
+		return decodeIfMarked(value);
+	}
+
+
+	/**
+	 * Tells whether the stored value is enclosed in double quotes whose closing quote is not
+	 * escaped. Returns false for a bare token that was parsed without '='.
+	 */
+	public boolean isQuoted() {
+		return value != null && isEnclosed(value);
+	}
+
+
+	/**
+	 * Decodes the given string only when it contains the marker in literals[5].
+	 */
+	private String decodeIfMarked(String str) throws HeaderException {
 		//Decode value
-		if(value.indexOf(literals[5]) == -1)
-			return value;
+		if(str.indexOf(literals[5]) == -1)
+			return str;
 		
 		try {
-			return EncodingUtil.decode(value);
+			return EncodingUtil.decode(str);
 		} catch(UnsupportedEncodingException e) {
 			throw new HeaderException(e.getMessage(), e);
 		}
@@ -252,6 +296,45 @@
 		}
 		return result;
 	}						
+	
+
+	/**
+	 * True when the string is at least two characters long, starts and ends with QUOTE_CHAR,
+	 * and the closing quote is preceded by an even number of ESCAPE_CHAR characters.
+	 */
+	private static boolean isEnclosed(String str) {
+		int length = str.length();
+		if(length < 2 || str.charAt(0) != QUOTE_CHAR || str.charAt(length - 1) != QUOTE_CHAR)
+			return false;
+		
+		// The opening quote at index 0 is never counted as an escape.
+		int escapes = 0;
+		for(int i = length - 2; i > 0 && str.charAt(i) == ESCAPE_CHAR; i--)
+			escapes++;
+		return escapes % 2 == 0;
+	}
+
+
+	/**
+	 * Removes one enclosing pair of quotes and resolves backslash escapes between them. A string
+	 * that is not enclosed comes back unchanged.
+	 */
+	private static String unquote(String str) {
+		if(!isEnclosed(str))
+			return str;
+		
+		int end = str.length() - 1;
+		StringBuffer buffer = new StringBuffer(end);
+		for(int i = 1; i < end; i++) {
+			char c = str.charAt(i);
+			if(c == ESCAPE_CHAR && i + 1 < end) {
+				buffer.append(str.charAt(++i));
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 	
 
 	/**
